The push detail screen forgets the reader's text size. After a rotation the page loads again at its default size while the zoom buttons carry on from the old step. A size picked before the page finishes loading is sent to a page that is not ready yet. Both zoom buttons stay enabled at the ends of the range, and that range is fixed at three steps whatever the font_sizes resource holds. The chosen size should survive rotation and be applied once the page has loaded. Zoom in and zoom out should be disabled at the ends, and the range should follow font_sizes.

Today the zoom state lives only in the public field index_font, which starts at 1, and in fontSizes, which initialObject fills from the font_sizes array. The two menu actions step index_font with fixed guards. Zoom out only acts when index_font >= 1, and zoom in only acts when index_font <= 1. Each step then runs zoomFont against the WebView, which loads a javascript: URL calling the page's zoomFont function with the new size.

Three gaps follow from those lines. First, onSaveInstanceState only calls super and stores nothing. On rotation the activity is created again: onCreate runs, index_font is 1 again, and setContentView() loads url_webview into the new WebView. The page comes back at its default size and the counter restarts.

Second, zoomFont is called the moment a menu item is tapped. It does not check whether the page has finished loading. The progress bar is hidden in onPageFinished, so the code already knows when loading ends, but zoom ignores it. A tap during loading sends the script to a document that probably does not define zoomFont yet.

Third, the guards hard-code the range 0 to 2. The comment above them says fontSizes needs at least three entries. If the resource ever lists more sizes, the extra entries are unreachable. At the ends nothing tells the reader the button is spent, because the item stays enabled and simply does nothing.

I want one small feature that covers all three: a remembered, deferred, bounded text size. I add a key constant STATE_INDEX_FONT and a DEFAULT_INDEX_FONT of 1. index_font keeps its public name and type and starts at the constant, so its starting value is unchanged. onSaveInstanceState puts index_font into the bundle. In onCreate, right after initialObject has loaded fontSizes, index_font is set from a helper, readSavedFontIndex. That helper returns the default when there is no saved state or no usable array, and otherwise clamps the saved value into the array's bounds.

The clamp matters because the resource can differ between configurations or builds. A saved index must never cause an out-of-range read when it is applied later. The restore has to come after initialObject, because the clamp needs fontSizes. The existing comment about initialView running before setContentView() stays true, since I leave that order alone.

Applying the size moves to the page lifecycle. A new boolean, isPageLoaded, is set in onPageFinished next to the progress bar being hidden. There I call zoomFont(view, fontSizes[index_font]) only when index_font differs from DEFAULT_INDEX_FONT. The current code never calls the script when the page loads, which suggests the page's own default matches step 1. Calling it unconditionally would add a script call to every push page even when nothing changed.

onPageFinished can fire more than once for a page. Running the same zoomFont call twice sets the same size, so that is harmless. Because shouldOverrideUrlLoading sends every link to WebviewStaticActivity, this WebView only ever finishes the push page itself.

The two zoom cases collapse into one helper, changeFontIndex, called with -1 and +1. It computes the next index and returns without doing anything if fontSizes is null or the next index falls outside 0 to fontSizes.length - 1. Otherwise it stores the index and calls zoomFont only when isPageLoaded is true. Before that, onPageFinished picks the size up. It then asks for the menu to be rebuilt through supportInvalidateOptionsMenu. That method comes from ActionBarSherlock, which the file already uses for getSupportMenuInflater, and BaseFragmentActivity probably extends its fragment activity.

A new onPrepareOptionsMenu enables zoom out only when index_font > 0 and zoom in only when index_font < fontSizes.length - 1. It looks the items up with findItem and checks for null, because menu_detail is shared and another screen may drop an item. The comment above the old guards now describes the wrong thing, so it is replaced rather than left to claim the fixed 0 to 2 range.

I considered keeping the literal guards and only adding the bundle save. That fixes rotation, but it leaves the hard-coded range and the premature script call, and the disabled-button state would still need its own copy of the bounds. Deriving every bound from fontSizes.length in one place keeps the menu state and the step logic in agreement. I also considered persisting the size across launches in preferences. That would add a stored setting other screens might be expected to honour, which is more than this screen's task. Instance state is enough to survive rotation and process recreation.

Take font_sizes with three entries and a reader who taps zoom in once on a loaded page. Under the present code index_font goes from 1 to 2 and zoomFont(fontSizes[2]) runs. After a rotation the new activity has index_font 1 and the page shows its default size. A further zoom in is accepted again and moves to 2. Under the new code the bundle carries 2, and readSavedFontIndex returns 2 because it is within bounds. When the reloaded page finishes, onPageFinished sees 2 differs from 1 and calls zoomFont(view, fontSizes[2]). onPrepareOptionsMenu disables zoom in because 2 is not less than 2.

Second case: a reader taps zoom out while the page is still loading. Today index_font becomes 0 and the javascript URL is fired immediately. New: index_font becomes 0, no script runs yet, and zoom out is disabled. When loading ends, onPageFinished applies fontSizes[0]. With five entries in the resource, zoom in would now reach index 4 instead of stopping at 2. That is the requested change in range.

Edge cases: a saved index larger than the current array is clamped to its last entry, and a negative one to 0. With an empty array the default is kept and the guards in changeFontIndex refuse every step. onPageFinished would then still skip the script because the index equals the default. The back and home paths, url handling and the running flag are untouched, so a test that builds the activity from a push URL and presses back behaves as before.

A test should pin down the bundle round trip. Save at index 2, recreate, and expect index_font to be 2 and the zoom-in item disabled. It should also check that zoom taps before onPageFinished issue no javascript load but one after, and that out-of-range saved values are clamped.

@@ -28,12 +28,16 @@
 	
 	/*--------------defined Object--------------*/
 	
-	public int index_font = 1;
+	private static final String STATE_INDEX_FONT = "state_index_font";
+	private static final int DEFAULT_INDEX_FONT = 1;
+	
+	public int index_font = DEFAULT_INDEX_FONT;
 	public int[] fontSizes;
 	private ProgressBar progressbar;
 	private WebView webview_article_detail;
 	private String url_webview;
 	private boolean isRunning=false;
+	private boolean isPageLoaded=false;
 	
 	
 	/*---------------Override Class--------------*/
@@ -56,6 +60,9 @@
 		// WebView that initialView looks up.
 		initialView();
 		initialObject();
+		// Restores the text size chosen before a configuration change such as rotation; the page
+		// itself is loaded again below and the size is reapplied once it finishes.
+		index_font = readSavedFontIndex(savedInstanceState);
 		setContentView();
 		tvTitle.setText(getString(R.string.app_name_kh));
 	}
@@ -63,6 +70,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX_FONT, index_font);
 	}
 	
 	/* Set object */
@@ -87,6 +95,11 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			progressbar.setVisibility(View.GONE);
+			isPageLoaded = true;
+			// The page opens at its own default size; only a different choice needs the script.
+			if (index_font != DEFAULT_INDEX_FONT) {
+				zoomFont(view, fontSizes[index_font]);
+			}
 		}
 
 		@Override
@@ -114,6 +127,17 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem zoomOut = menu.findItem(R.id.action_zoom_out);
+		MenuItem zoomIn = menu.findItem(R.id.action_zoom_in);
+		if (zoomOut != null)
+			zoomOut.setEnabled(index_font > 0);
+		if (zoomIn != null)
+			zoomIn.setEnabled(fontSizes != null && index_font < fontSizes.length - 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		openHomepage();
 		super.onBackPressed();
@@ -128,21 +152,44 @@
 			break;
 
 		case R.id.action_zoom_out:
-			// index_font starts at 1. Zoom out moves 2→1 or 1→0, and zoom in moves 0→1 or 1→2, so
-			// the index stays within 0 to 2 and fontSizes needs at least three entries.
-			if (index_font >= 1) {
-				index_font--;
-				zoomFont(webview_article_detail, fontSizes[index_font]);
-			}
+			// index_font starts at 1 and moves one step at a time within the entries of fontSizes.
+			changeFontIndex(-1);
 			break;
 		case R.id.action_zoom_in:
-			if (index_font <= 1) {
-				index_font++;
-				zoomFont(webview_article_detail, fontSizes[index_font]);
-			}
+			changeFontIndex(1);
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Moves index_font by step within the entries of fontSizes. The new size is sent to the page
+	 * right away once it has finished loading; before that it is kept and applied by
+	 * onPageFinished.
+	 */
+	private void changeFontIndex(int step) {
+		int next = index_font + step;
+		if (fontSizes == null || next < 0 || next >= fontSizes.length)
+			return;
+		index_font = next;
+		if (isPageLoaded)
+			zoomFont(webview_article_detail, fontSizes[index_font]);
+		supportInvalidateOptionsMenu();
+	}
+	
+	/**
+	 * Returns the saved font index clamped to the entries of fontSizes, or the default when
+	 * nothing was saved.
+	 */
+	private int readSavedFontIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null || fontSizes == null || fontSizes.length == 0)
+			return DEFAULT_INDEX_FONT;
+		int saved = savedInstanceState.getInt(STATE_INDEX_FONT, DEFAULT_INDEX_FONT);
+		if (saved < 0)
+			return 0;
+		if (saved >= fontSizes.length)
+			return fontSizes.length - 1;
+		return saved;
 	}
 	
 	/**
